The web view and manual entry tests cover only half of each case. Live Pulse is opened only with a session and Smart Insights only without one, so a fault in either opposite state goes unnoticed. The entry form is tried with one bad date and zero hours, but never with hours above 24, and nothing says whether a refused form stays open for correction. Cover both screens with and without a session, more bad dates, hours above the limit, and correcting a refused entry. A repeated refusal must be checked by its own toast.

The two forwarding screens each have two states, with a session and without one, and the present tests visit only one state per screen. `withATokenLivePulseLoadsThroughTheBridge` signs in and checks the bridge URL for Live Pulse. `withoutATokenSmartInsightsLoadsThePageAndLinksAreRouted` does not sign in and checks the plain page URL for Smart Insights. If Smart Insights passed a wrong path to the bridge, or if Live Pulse loaded something odd without a token, neither test would fail.

The manual entry form has a similar gap. The refusal test submits "15/12/2026" with 2 hours and then "2026-12-15" with "0" hours, and it compares the toast each time. The second message says that hours must be between 0 and 24, yet only the lower end is tried. Dropping the upper limit from the form would leave that test green, although an entry of 25 hours in a day is just the mistake the limit exists to catch.

A third gap is what happens to a refused form. The present refusal test throws away the screen that `entry` returns and only looks at the toast and at `backend.manualEntries`. A form that showed the right message and then closed would pass, and the user would lose the notes already typed. I want the tests to say that the screen stays open and that the same form can be submitted again once the value is corrected.

For the web screens I move the three bridge assertions into one helper that takes the screen class and the expected path. Copying them into a second test would work, but the endpoint path and the names of the two query parameters would then stand in two places. The explanation of `next` and `token` moves with the assertions, so it stays next to the code it describes. With that helper, the signed-in Live Pulse test still checks the same path, the same `next` value and a token that is not blank.

The signed-in Smart Insights test expects `next` to be "/admin/ai-insights", which is the path of the page URL that the screen loads without a session. I infer this from the way Live Pulse behaves: both screens forward into `CrmWebViewActivity`, so the bridge is probably applied there for any page. This still has to be confirmed by running the test against the real screen, but if it failed, that would be a finding in itself.

For Live Pulse without a session I compare the path and require the query to be null. The page path is "/crm/pulse", as the `next` value of the signed-in case shows. A bridge URL would have the path "/api/auth/mobile-bridge" and a query holding `next` and `token`, so it would fail both assertions. The exact comparison of the whole URL stays in the Smart Insights test, so the scheme and host of a page loaded without a session remain pinned there, and I do not need to repeat them.

The Smart Insights test also checks two unrelated things under one name: which URL is loaded and how links are routed. I split it at that boundary, so that the four combinations of screen and session each have a test of their own, and routing has its own as well. The routing test opens Smart Insights again to get a fresh web view. The local `route` function needs no change, because it only uses the `webView` of the test it stands in.

For the form, `entry` gains an optional last parameter for the screen, which defaults to a newly opened `ManualEntryActivity`. Existing calls with a date and hours keep their meaning. The alternative is a separate function that fills in an already open form, but `entry` would then be little more than a wrapper around it. A default argument keeps the filling and clicking in one place and still lets a test submit twice on the same screen.

Trying several values per field brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whoever caused it. In the present test the two refusals have different messages, so a leftover toast cannot be mistaken for the second one. With "15/12/2026" followed by "2026/12/15", the expected text is the same both times, and if the second date were silently accepted, the first toast would still satisfy the comparison. The refusal helper therefore calls `ShadowToast.reset()` before each submission, so every value has to produce its own toast.

The values are chosen to be unambiguous. "2026/12/15" puts the year first but uses slashes, so it does not match the format the message asks for, whether the form uses a pattern or a date parser. For hours I use "0", "24.5" and "25". Under the present lines only "0" is submitted; under the new lines all three must give the hours message, and "24.5" would expose a form that cut the fraction off before comparing. I leave exactly 24 out, because "between 0 and 24" does not settle whether 24 itself is accepted, and I do not want a test to decide that by accident.

Each refused submission also has to leave the screen unfinished and the backend empty. The backend check was made once at the end of the old test and now runs after every value, so a failure points at the value that caused it. It is still an immediate check, so a request sent in the background could in theory arrive later. The correction test helps with that: it submits "25" and then "8" on the same screen, waits for the screen to finish, and takes `backend.manualEntries.single()`, which fails if the refused attempt has been stored too.

That correction test then compares the stored hours with 8.0. It does not repeat the checks on date, notes and success toast, because `manualEntryIsSentAndHeldByTheBackend` already makes them for an ordinary submission. The introductory comment needs to mention both session states and the refused form, since a reader looks there first to learn what these tests promise. No new import is needed, because everything used is already imported or belongs to a type that is.

@@ -2,7 +2,9 @@
  * Checks the screens that forward into the in-app web view and the manual time entry form.
  * Forwarding screens finish at once after starting CrmWebViewActivity; webViewFrom replays that
  * intent so tests can read the URL the web view loaded and ask its client how links are routed.
- * The entry tests submit the form and check the toast and what the backend stored.
+ * Each forwarding screen is checked both with a session and without one.
+ * The entry tests submit the form and check the toast and what the backend stored. A refused form
+ * must also stay open, so that it can be corrected and submitted again.
  */
 package com.torrania.crm
 
@@ -38,21 +40,44 @@
         return web to web.findViewById(R.id.webView)
     }
 
-    @Test fun withATokenLivePulseLoadsThroughTheBridge() {
-        signIn()
-        val (_, webView) = webViewFrom(LivePulseActivity::class.java)
-        // With a session the page is reached through the bridge endpoint, which gets the wanted
-        // path in next and the session token in token.
+    /**
+     * Checks that [screen] reaches [path] through the bridge endpoint, which gets the wanted path
+     * in next and the session token in token.
+     */
+    private fun assertLoadsThroughTheBridge(screen: Class<out android.app.Activity>, path: String) {
+        val (_, webView) = webViewFrom(screen)
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("/api/auth/mobile-bridge", url.path)
-        assertEquals("/crm/pulse", url.getQueryParameter("next"))
+        assertEquals(path, url.getQueryParameter("next"))
         assertTrue(url.getQueryParameter("token")!!.isNotBlank())
     }
 
-    @Test fun withoutATokenSmartInsightsLoadsThePageAndLinksAreRouted() {
-        val (web, webView) = webViewFrom(SmartInsightsActivity::class.java)
+    @Test fun withATokenLivePulseLoadsThroughTheBridge() {
+        signIn()
+        assertLoadsThroughTheBridge(LivePulseActivity::class.java, "/crm/pulse")
+    }
+
+    @Test fun withATokenSmartInsightsLoadsThroughTheBridge() {
+        signIn()
+        assertLoadsThroughTheBridge(SmartInsightsActivity::class.java, "/admin/ai-insights")
+    }
+
+    @Test fun withoutATokenLivePulseLoadsThePage() {
+        val (_, webView) = webViewFrom(LivePulseActivity::class.java)
+        // The bridge would show up as another path and as a query.
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("/crm/pulse", url.path)
+        assertNull(url.query)
+    }
+
+    @Test fun withoutATokenSmartInsightsLoadsThePage() {
+        val (_, webView) = webViewFrom(SmartInsightsActivity::class.java)
         // Without a session the page URL is loaded as it is.
         assertEquals("https://portal.example/admin/ai-insights", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test fun linksAreRoutedByWhereTheyLead() {
+        val (web, webView) = webViewFrom(SmartInsightsActivity::class.java)
 
         // Builds a minimal main-frame GET with a gesture and no headers and asks the web view's
         // client whether to take the URL away from the web view; true means it was handed out as
@@ -78,10 +103,14 @@
     }
 
     /**
-     * Returns the screen so a caller can wait for it to finish.
+     * Fills in and submits the form on [a], which is a newly opened screen unless one is given.
+     * Returns the screen so a caller can wait for it to finish or submit it again.
      */
-    private fun entry(date: String, hours: String): ManualEntryActivity {
-        val a = Robolectric.buildActivity(ManualEntryActivity::class.java).setup().get()
+    private fun entry(
+        date: String,
+        hours: String,
+        a: ManualEntryActivity = Robolectric.buildActivity(ManualEntryActivity::class.java).setup().get()
+    ): ManualEntryActivity {
         a.findViewById<EditText>(R.id.etDate).setText(date)
         a.findViewById<EditText>(R.id.etHours).setText(hours)
         a.findViewById<EditText>(R.id.etNotes).setText("Site visit")
@@ -89,15 +118,22 @@
         return a
     }
 
-    @Test fun manualEntryRefusesABadDateOrZeroHours() {
+    /** Checks that the form answers with [message], stays open and sends nothing. */
+    private fun assertRefused(date: String, hours: String, message: String) {
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset()
+        val a = entry(date, hours)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertTrue(backend.manualEntries.isEmpty())
+    }
+
+    @Test fun manualEntryRefusesABadDateOrHoursOutOfRange() {
         signIn()
-        // A day-first date is refused by its format, and zero hours is refused as well, so 0
-        // itself lies outside the accepted range.
-        entry("15/12/2026", "2")
-        assertEquals("Date must be YYYY-MM-DD", ShadowToast.getTextOfLatestToast())
-        entry("2026-12-15", "0")
-        assertEquals("Hours must be between 0 and 24", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.manualEntries.isEmpty())
+        // A day-first date and a date with slashes are both refused by their format.
+        for (date in listOf("15/12/2026", "2026/12/15")) assertRefused(date, "2", "Date must be YYYY-MM-DD")
+        // 0 itself lies outside the accepted range, and so does a fraction above 24.
+        for (hours in listOf("0", "24.5", "25")) assertRefused("2026-12-15", hours, "Hours must be between 0 and 24")
     }
 
     @Test fun manualEntryIsSentAndHeldByTheBackend() {
@@ -111,4 +147,14 @@
         assertEquals(1.5, held.hours, 0.0)
         assertEquals("Site visit", held.notes)
     }
+
+    @Test fun aRefusedManualEntryCanBeCorrectedOnTheSameForm() {
+        signIn()
+        val a = entry("2026-12-15", "25")
+        assertFalse(a.isFinishing)
+        entry("2026-12-15", "8", a)
+        waitUntil("the corrected entry") { a.isFinishing }
+        // Only the corrected entry is held; the refused one was never stored.
+        assertEquals(8.0, backend.manualEntries.single().hours, 0.0)
+    }
 }
